The paused screen does not always open in the right state. If the device is already in landscape when a session is paused, the quit button keeps whatever spacing the layout gives it, and the landscape spacing only arrives after a rotation. A session type that is neither workout nor cardio is treated as cardio at first and then crashes while the labels are filled in. The screen should open with the spacing for its current orientation, portrait included, and still follow later rotations. An unknown type should open as a complete cardio pause screen. Workout and cardio must otherwise behave as today.

The paused screen makes two decisions while it sets itself up, and each has a hole. One is what kind of session it covers, which picks the view model and the label texts. The other is how the quit button is spaced for the orientation. In both cases the code copes with the path people normally take and leaves the screen half configured on the other one.

The orientation hole is the one a user can meet. `orientationUiHandling` holds the margins for portrait and landscape, but its only caller is `onConfigurationChanged`, and the comment there says so outright. If someone is already holding the phone sideways when they pause, no configuration change follows the opening of the screen, so the landscape branch never runs. The button then keeps the margins from the layout resource until the device is turned.

Take a pause that starts in landscape. Under the present lines nothing writes `dimen_20` to the button's bottom margin when the screen opens. It appears only if the user rotates to portrait, which writes `dimen_80`, and then back again. With the new setup, the orientation in `resources.configuration` is landscape, so the margins become `dimen_40`, 0, `dimen_40` and `dimen_20` before the screen is first shown.

There is a second weakness in the same function. It changes the margins on the existing `ConstraintLayout.LayoutParams` and stops there. `setMargins` only stores numbers; it does not ask for a layout pass. Today the result depends on the rotation causing a fresh measurement that also happens to re-read the constraints. I would rather not rely on that, so I assign the params back to the button, because the `layoutParams` setter requests layout itself.

The session type hole comes from asking the same question twice with different rules. The view model choice is an if with an else: anything that does not equal the workout value, null included, gets `LiveCardioViewModel`. The text choice is a `when` with one branch for workout, one for cardio and no else. For the two known values the rules agree. For anything else the first says cardio and the second says nothing.

That silence is not harmless, because `pausedText`, `quitText` and `resumeText` are `lateinit`. Suppose the stored type is "Stretch". The present lines fetch the cardio view model, attach the four listeners, match neither branch, and then read `quitText` to fill the quit button. That read throws `UninitializedPropertyAccessException`. With the new lines the same input becomes the cardio kind once, and the title is the cardio string, a space and the paused string.

No caller triggers this now: the live workout screen passes the workout value and the live cardio screen passes the cardio one. Still, `newInstance` accepts any `String`, and the view model choice already declares a fallback. The screen should honour that fallback all the way through, so that a third type added later does not fail at the labels.

The smallest remedy would be an else branch in the `when` that repeats the cardio texts. It stops the crash but leaves two comparisons that must be kept in step by hand, and today they already disagree. I prefer to turn the argument into a small private enum, `PausedSession`, exactly once, and let that value drive both choices. Its `fromType` keeps the present fallback rule. The `when` that selects the view model is then exhaustive as an expression, so a new kind without a view model does not compile.

The two branches that set the texts differ in a single string resource; the resume and quit texts are the same in both. The enum can therefore carry just that resource as `nameRes`, and `bindLabels` assembles the three texts in one place. I keep the three text properties and `liveViewModel` as public members, since other code in the program may read them, and they still hold the same strings for workout and cardio.

Fetching the view model must keep its scope. It has to come from `requireParentFragment()`, because that is what returns the instance the parent already holds and lets the buttons act on the live session. I keep `ViewModelProviders` and both factories as they are; changing the lookup API would be a separate matter. I also give the argument key a private constant shared by `newInstance` and the reader, with the value "WorkoutType" unchanged, so arguments already saved in a fragment's state are still understood.

A few edge cases need to stay put. With no arguments at all, the setup still fetches no view model and attaches no listeners, because that work remains inside `arguments?.let`. I place the orientation call ahead of that check, as spacing has nothing to do with the session kind. An orientation that is neither portrait nor landscape still leaves the margins untouched, now through an early return.

Opening in portrait changes slightly too. The screen now writes the portrait margins, `dimen_40` at the sides and `dimen_80` at the bottom, where before it kept the layout resource's values. Those are the values a rotation into portrait already applies, so the screen looks the same whichever way the user arrives. It is still worth checking the layout resource: if its portrait spacing differs, the first display will move to match what rotation gives.

For the margins themselves I considered keeping the two nearly identical blocks and merely calling the function earlier. They differ only in the bottom dimension, though, and requesting layout would have to be repeated in each. Choosing the bottom margin first and applying it once leaves a single path. The call from `onConfigurationChanged` stays, because that is the route taken when the activity handles rotation itself. If the activity is recreated instead, the setup call covers it.

Tests should pin both openings. Launched in landscape, the quit button's bottom margin should equal `dimen_20` with no rotation, and a rotation to portrait should bring it to `dimen_80`. Launched in portrait, it should be `dimen_80` at once. For the type, the workout value should give a `LiveWorkoutViewModel` and the session title, the cardio value a `LiveCardioViewModel` and the cardio title, and an unrecognised string the same result as cardio, without an exception. In each case the fetched view model should be the very instance the parent holds.

@@ -1,11 +1,13 @@
 /*
  * Shows the paused screen over a running workout or cardio session and turns its four buttons into
- * actions on the session's view model. The "WorkoutType" argument set by newInstance decides, at
- * view setup, which view model class is fetched from the parent fragment's scope, and which label
- * texts appear. That fetch shares state with the running session. Resume pops this fragment and
+ * actions on the session's view model. The "WorkoutType" argument set by newInstance is read once,
+ * at view setup, into a PausedSession. That one value decides both which view model class is
+ * fetched from the parent fragment's scope and which label texts appear. The fetch shares state
+ * with the running session. Resume pops this fragment and
  * tells the parent to continue. Mark complete stops fitness recording and flags the finish.
  * Save-and-quit, and quit after a confirm dialog, stop recording and pop the activity back stack.
- * Orientation changes only move the quit button's bottom margin.
+ * The quit button's margins follow the orientation, both when the screen opens and on each later
+ * orientation change.
  */
 package com.seltafen.fitness.ui.workout.workoutprogress
 
@@ -51,19 +53,44 @@
      * click handler runs.
      */
     lateinit var liveViewModel: BaseWorkoutViewModel
+
+    /**
+     * The label texts. bindLabels assigns all three, whatever the session type, before it shows
+     * any of them.
+     */
     lateinit var pausedText: String
     lateinit var quitText: String
     lateinit var resumeText: String
 
+    /**
+     * The kinds of session this screen can cover. nameRes is the word that stands before "paused"
+     * in the title.
+     */
+    private enum class PausedSession(val nameRes: Int) {
+        WORKOUT(com.seltafen.fitness.ui.R.string.session),
+        CARDIO(com.seltafen.fitness.ui.R.string.cardio);
+
+        companion object {
+            /**
+             * Any type other than WORKOUT, including null, counts as cardio.
+             */
+            fun fromType(type: String?): PausedSession {
+                return if (type == HomeDataUtils.WorkoutTypes.WORKOUT.value) WORKOUT else CARDIO
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_WORKOUT_TYPE = "WorkoutType"
+
         /**
-         * The type is stored under "WorkoutType", the key viewInitialization reads back to pick
+         * The type is stored under ARG_WORKOUT_TYPE, the key viewInitialization reads back to pick
          * the view model and texts.
          */
         fun newInstance(type: String): WorkoutPausedFragment {
             val fragment = WorkoutPausedFragment()
             val bundle = Bundle()
-            bundle.putString("WorkoutType", type)
+            bundle.putString(ARG_WORKOUT_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -84,52 +111,22 @@
             binding.btnQuitWorkout,
             binding.tvSaveAndQuit
         )
+        // No configuration change is reported for the orientation the screen opens in, so it is
+        // applied here.
+        orientationUiHandling(resources.configuration.orientation)
+
         // Without arguments no view model is fetched and no click listeners are attached.
         arguments?.let {
-            // Any type other than WORKOUT, including null, falls to the cardio view model.
-            if (it.getString("WorkoutType") == HomeDataUtils.WorkoutTypes.WORKOUT.value) {
-                // Scoping to the parent fragment returns the instance the parent already holds, so
-                // pause actions act on the live session. The factory is used only if none exists
-                // yet.
-                liveViewModel = ViewModelProviders.of(
-                    requireParentFragment(),
-                    LiveWorkoutViewModel.PrefViewModelFactory(
-                        requireActivity().application,
-                        appPreference
-                    )
-                ).get(LiveWorkoutViewModel::class.java)
-            } else {
-                liveViewModel = ViewModelProviders.of(
-                    requireParentFragment(),
-                    LiveCardioViewModel.PrefViewModelFactory(
-                        requireActivity().application,
-                        appPreference
-                    )
-                ).get(LiveCardioViewModel::class.java)
-            }
+            // Read once, so the view model and the texts cannot disagree about the type.
+            val session = PausedSession.fromType(it.getString(ARG_WORKOUT_TYPE))
+            liveViewModel = fetchLiveViewModel(session)
 
             binding.btnQuitWorkout.setOnClickListener(this)
             binding.btnMarkComplete.setOnClickListener(this)
             binding.tvSaveAndQuit.setOnClickListener(this)
             binding.btnResume.setOnClickListener(this)
 
-            // Workout reads as session plus paused, and cardio reads as cardio plus paused.
-            when (arguments?.getString("WorkoutType")) {
-                HomeDataUtils.WorkoutTypes.WORKOUT.value -> {
-                    resumeText = getString(com.seltafen.fitness.ui.R.string.resume)
-                    quitText = getString(com.seltafen.fitness.ui.R.string.quit)
-                    pausedText = getString(com.seltafen.fitness.ui.R.string.session) + " " + getString(com.seltafen.fitness.ui.R.string.paused)
-                }
-                HomeDataUtils.WorkoutTypes.CARDIO.value -> {
-                    resumeText = getString(com.seltafen.fitness.ui.R.string.resume)
-                    quitText = getString(com.seltafen.fitness.ui.R.string.quit)
-                    pausedText = getString(com.seltafen.fitness.ui.R.string.cardio) + " " + getString(com.seltafen.fitness.ui.R.string.paused)
-                }
-            }
-
-            binding.btnQuitWorkout.text = quitText
-            binding.btnResume.text = resumeText
-            binding.tvPausedText.text = pausedText
+            bindLabels(binding, session)
         }
     }
 
@@ -154,6 +151,38 @@
                 onWorkoutResume()
             }
         }
+    }
+
+    /**
+     * Scoping to the parent fragment returns the instance the parent already holds, so pause
+     * actions act on the live session. The factory is used only if none exists yet.
+     */
+    private fun fetchLiveViewModel(session: PausedSession): BaseWorkoutViewModel {
+        val application = requireActivity().application
+        return when (session) {
+            PausedSession.WORKOUT -> ViewModelProviders.of(
+                requireParentFragment(),
+                LiveWorkoutViewModel.PrefViewModelFactory(application, appPreference)
+            ).get(LiveWorkoutViewModel::class.java)
+            PausedSession.CARDIO -> ViewModelProviders.of(
+                requireParentFragment(),
+                LiveCardioViewModel.PrefViewModelFactory(application, appPreference)
+            ).get(LiveCardioViewModel::class.java)
+        }
+    }
+
+    /**
+     * Workout reads as session plus paused, and cardio reads as cardio plus paused. The button
+     * texts are the same for both.
+     */
+    private fun bindLabels(binding: FragmentWorkoutPausedBinding, session: PausedSession) {
+        resumeText = getString(com.seltafen.fitness.ui.R.string.resume)
+        quitText = getString(com.seltafen.fitness.ui.R.string.quit)
+        pausedText = getString(session.nameRes) + " " + getString(com.seltafen.fitness.ui.R.string.paused)
+
+        binding.btnQuitWorkout.text = quitText
+        binding.btnResume.text = resumeText
+        binding.tvPausedText.text = pausedText
     }
 
     private fun finishWorkout() {
@@ -229,37 +258,31 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // This is the only caller, so margins change only on a configuration change, not at first
-        // display.
+        // viewInitialization covers the first display; this covers rotations while paused.
         orientationUiHandling(newConfig.orientation)
     }
 
     /**
-     * Portrait gives a bottom margin of dimen_80 and landscape dimen_20; any other orientation
-     * value leaves the margins as they are.
+     * Portrait gives a bottom margin of dimen_80 and landscape dimen_20, with dimen_40 at the sides
+     * in both; any other orientation value leaves the margins as they are.
      */
     private fun orientationUiHandling(orientation: Int) {
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                (_binding?.btnQuitWorkout?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.setMargins(
-                        resources.getDimensionPixelSize(R.dimen.dimen_40),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.dimen_40),
-                        resources.getDimensionPixelSize(com.seltafen.fitness.ui.R.dimen.dimen_80)
-                    )
-                }
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                (_binding?.btnQuitWorkout?.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                    it.setMargins(
-                        resources.getDimensionPixelSize(R.dimen.dimen_40),
-                        0,
-                        resources.getDimensionPixelSize(R.dimen.dimen_40),
-                        resources.getDimensionPixelSize(com.seltafen.fitness.ui.R.dimen.dimen_20)
-                    )
-                }
-            }
-        }
+        val bottomMarginRes = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> com.seltafen.fitness.ui.R.dimen.dimen_80
+            Configuration.ORIENTATION_LANDSCAPE -> com.seltafen.fitness.ui.R.dimen.dimen_20
+            else -> return
+        }
+        val quitButton = _binding?.btnQuitWorkout ?: return
+        val params = quitButton.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.dimen_40)
+
+        params.setMargins(
+            sideMargin,
+            0,
+            sideMargin,
+            resources.getDimensionPixelSize(bottomMarginRes)
+        )
+        // setMargins only stores the values; assigning the params back requests the layout pass.
+        quitButton.layoutParams = params
     }
 }
